Several parts of `ApplicationSettingsParser` are harder to read than the work they do. Preference reads and writes run inside `with` blocks on an implicit receiver, the choice between stored and bundled JSON is a nested `if`, the personal appointment section is handled by one `let` inside another, and the club loop shadows `it`. Please make these places state plainly which object is used and what happens when a value is null. Nothing observable may change: settings, fallbacks, stored keys, synchronous writes and the clubs passed to `initKitFramework` all stay as they are.

The parser leans on Kotlin scope functions in places where they add a level of nesting without adding meaning. The code works, so this is purely about readability. It still matters here, because almost every line of this class is a decision about a missing value, and such a decision should be visible at a glance. I restrict myself to the places where the scope function actually obscures something: the preference accesses, the personal appointment section and the club loop.

`readSettingsJsonFile` is the densest case. Its whole body is the lambda of a `with` on the `app_settings` preferences, so its return type is inferred from an `if` whose `else` branch contains another `if`. Two of the three leaves call `getDefaultSettings()`, which means that two separate reasons for the same result are written as two levels. I want a function with a declared `String` return type, a named `preferences` value and one condition joined with `||`.

Two stored values show that the result is the same. When `FORCE_TO_USE_LOCAL_CONFIG` is false and the stored text is `{}`, the present code enters the outer `else`, matches the inner comparison and returns the asset text. With the joined condition, the left operand is false, the right one is true, and the asset text is returned again. When the stored text is `{"menuItems":[]}`, both comparisons with `{}` fail and both forms return the stored text unchanged. When the flag is true, both forms return the asset text whatever is stored.

There is a tempting extra step here that I leave out. The asset is passed as the default of `getString`, so it is read even when the stored text wins, and it is read a second time when the fallback is chosen. Testing the flag first and reading lazily would save that work, but it would also change when a missing asset causes an exception: today that happens even if usable JSON is stored. That is a change of behaviour and deserves its own decision, so the eager read and the comment that describes it stay. I also keep the `toString()` call on the nullable result.

`getChangedUrl` and `getVersionSettings` have the same shape on a smaller scale. Each opens a `with` block only to make one `getString` call on the implicit receiver, and `getChangedUrl` then parks the result in a local so that it can apply `?: ""`. Calling `getString` directly on the preferences object, with the elvis operator after it, says the same thing in one expression. With no override saved, `getChangedUrl` returns an empty string before and after. With no version saved, `getVersionSettings` returns `2000-01-01 00:00:00` before and after.

The two writers, `changeSettings` and `changeVersion`, go as far as writing `this.edit()` inside the `with` block, a sign that the implicit receiver is not helping the reader. A plain chain of `edit()`, `putString` and `commit()` reads from top to bottom. I keep `commit()` rather than `apply()`, because the comments on both functions promise a synchronous write, and a caller may depend on the value being on disk when the function returns. For the same reason I do not reach for the `edit` extension from Android KTX: it uses `apply()` by default, and whether that library is a dependency here would have to be checked first.

The personal appointment section is the oddest one. It calls `let` on a nullable value without a safe call, so the lambda also runs for null. The title line therefore needs its own `?.`, and a second `personalAppointment?.let` guards the remaining three fields. It takes a three-line comment to explain this. When the section is null, the only effect is that `PersonalAppointmentSettings.TITLE` is assigned its own current value. With one `?.let` around all four assignments, nothing happens for null, and the title ends up the same.

That equivalence rests on `TITLE` being an ordinary property whose setter does nothing else, which is probably so for a settings holder. For a section that exists, nothing moves: a section with a `timeStep` and no `title` still updates `TIMESTEP` and keeps the current title. The `promotions` section directly below already uses `?.let` in this way, so the section also stops looking like a deliberate exception. The explanatory comment goes away, because it would no longer be true.

In the club loop, `settingsApp.clubs?.let` introduces one `it`, the list, and `resourceId?.let` introduces another, the drawable id. Between them sits a `run` on `contactsLineImage` whose receiver is never used, since the body reads `club.contactsLineImage` again. The expression `Club(club, it)` is only understandable after working out which `it` is meant. I name the list `clubEntities` and the id `drawable`, and I use `?: continue` to skip a club whose lookup gives null.

As an example, take two clubs where the lookup gives null for the first and an id for the second. Today the first falls through the inner `let` and the second is added, so `clubs` has one element. With `continue`, the first iteration ends early and the list has the same single element. I considered `mapNotNull`, but it produces a read-only `List`, and `initKitFramework` may well expect a mutable one. Keeping the `mutableListOf<Club>()` accumulator avoids that question, and the function is still called with an empty list when there are no clubs.

Callers are unaffected, because no signature changes apart from the return type of the private `readSettingsJsonFile` becoming explicit. `FitnessKitApp` constructs the parser and calls `initAppData()` in the main process, and several tests do the same through Robolectric's `RuntimeEnvironment`. Both keep compiling and get the same settings.

Tests worth having would pin the null and fallback paths, since those are what the restructuring touches. Storing `{}` under `data_settings` should give the bundled configuration, while other valid JSON should win over it. A configuration without a personal appointment section should leave all four of its settings untouched. A call to `changeVersion` should be readable from the `version_settings` preferences immediately after it returns, which pins the stored key but not the choice of `commit()`, since `apply()` would pass the same check.

@@ -117,20 +117,17 @@
     }
 
     // Falls back to the bundled asset when local config is forced or the stored config is empty
-    private fun readSettingsJsonFile() = with(app.getSharedPreferences(appSettings, Context.MODE_PRIVATE)) {
+    private fun readSettingsJsonFile(): String {
+        val preferences = app.getSharedPreferences(appSettings, Context.MODE_PRIVATE)
         // The asset text is the getString default, so a missing key also yields the bundled JSON.
         // Note that the asset is read here even when the stored value is later used.
-        val settings = this.getString(dataSettings, getDefaultSettings()).toString()
-        if (Settings.FORCE_TO_USE_LOCAL_CONFIG) {
+        val settings = preferences.getString(dataSettings, getDefaultSettings()).toString()
+        // Only the exact text "{}" counts as empty. For example, changeSettings with an empty
+        // JsonObject stores "{}", and the next construction reads the asset instead.
+        return if (Settings.FORCE_TO_USE_LOCAL_CONFIG || settings == "{}") {
             getDefaultSettings()
         } else {
-            // Only the exact text "{}" counts as empty. For example, changeSettings with an empty
-            // JsonObject stores "{}", and the next construction reads the asset instead.
-            if (settings == "{}") {
-                getDefaultSettings()
-            } else {
-                settings
-            }
+            settings
         }
     }
 
@@ -139,10 +136,8 @@
      * callers can test it with isNotEmpty.
      */
     override fun getChangedUrl(): String {
-        val changed = with(app.getSharedPreferences(debugBackendUrl, Context.MODE_PRIVATE)) {
-            getString(changedBackendUrl, "")
-        }
-        return changed ?: ""
+        return app.getSharedPreferences(debugBackendUrl, Context.MODE_PRIVATE)
+            .getString(changedBackendUrl, "") ?: ""
     }
 
     /**
@@ -400,22 +395,17 @@
             HistorySettings.SCREEN_TYPE =
                 history.screenType ?: HistorySettings.SCREEN_TYPE
         }
-        // The section is handled without a safe call. The title line therefore runs even when
-        // personalAppointment is null and then keeps the current title, while the remaining fields
-        // are only touched inside the inner let.
-        settingsApp.personalAppointment.let { personalAppointment ->
-            PersonalAppointmentSettings.TITLE = personalAppointment?.title
+        settingsApp.personalAppointment?.let { personalAppointment ->
+            PersonalAppointmentSettings.TITLE = personalAppointment.title
                 ?: PersonalAppointmentSettings.TITLE
-            personalAppointment?.let {
-                PersonalAppointmentSettings.TIMESTEP =
-                    personalAppointment.timeStep ?: PersonalAppointmentSettings.TIMESTEP
-                PersonalAppointmentSettings.END_WORKING_HOURS =
-                    personalAppointment.endWorkingHours
-                        ?: PersonalAppointmentSettings.END_WORKING_HOURS
-                PersonalAppointmentSettings.START_WORKING_HOURS =
-                    personalAppointment.startWorkingHours
-                        ?: PersonalAppointmentSettings.START_WORKING_HOURS
-            }
+            PersonalAppointmentSettings.TIMESTEP =
+                personalAppointment.timeStep ?: PersonalAppointmentSettings.TIMESTEP
+            PersonalAppointmentSettings.END_WORKING_HOURS =
+                personalAppointment.endWorkingHours
+                    ?: PersonalAppointmentSettings.END_WORKING_HOURS
+            PersonalAppointmentSettings.START_WORKING_HOURS =
+                personalAppointment.startWorkingHours
+                    ?: PersonalAppointmentSettings.START_WORKING_HOURS
         }
         settingsApp.promotions?.let { promotions ->
             PromotionsSettings.TITLE = promotions.title?.value ?: PromotionsSettings.TITLE
@@ -487,12 +477,10 @@
         // Only clubs whose contactsLineImage resolves to a non-null drawable id are passed on.
         // initKitFramework is called even when this list is empty.
         val clubs = mutableListOf<Club>()
-        settingsApp.clubs?.let {
-            for (club in it) {
-                club.contactsLineImage.run {
-                    val resourceId: Int? = getDrawableResourceId(club.contactsLineImage, app.applicationContext)
-                    resourceId?.let { clubs.add(Club(club, it)) }
-                }
+        settingsApp.clubs?.let { clubEntities ->
+            for (club in clubEntities) {
+                val drawable = getDrawableResourceId(club.contactsLineImage, app.applicationContext) ?: continue
+                clubs.add(Club(club, drawable))
             }
         }
         app.initKitFramework(clubs)
@@ -638,9 +626,8 @@
      * saved or getString returns null.
      */
     private fun getVersionSettings(): String {
-        return with(app.getSharedPreferences(versionSettings, Context.MODE_PRIVATE)) {
-            getString(versionSettings, "2000-01-01 00:00:00") ?: "2000-01-01 00:00:00"
-        }
+        return app.getSharedPreferences(versionSettings, Context.MODE_PRIVATE)
+            .getString(versionSettings, "2000-01-01 00:00:00") ?: "2000-01-01 00:00:00"
     }
 
     /**
@@ -649,9 +636,10 @@
      * reads it.
      */
     override fun changeSettings(newSettings: JsonObject) {
-        with(app.applicationContext.getSharedPreferences(appSettings, Context.MODE_PRIVATE)) {
-            this.edit().putString(dataSettings, newSettings.toString()).commit()
-        }
+        app.applicationContext.getSharedPreferences(appSettings, Context.MODE_PRIVATE)
+            .edit()
+            .putString(dataSettings, newSettings.toString())
+            .commit()
     }
 
     /**
@@ -659,8 +647,9 @@
      * presenter.checkVersion. It is written synchronously with commit.
      */
     override fun changeVersion(newVersion: String) {
-        with(app.getSharedPreferences(versionSettings, Context.MODE_PRIVATE)) {
-            this.edit().putString(versionSettings, newVersion).commit()
-        }
+        app.getSharedPreferences(versionSettings, Context.MODE_PRIVATE)
+            .edit()
+            .putString(versionSettings, newVersion)
+            .commit()
     }
 }
